Each time an area result arrives, the year list is loaded again and the current year is reset to the default one. A year the user already chose is silently lost, and the tabs reload for the default year. The user's chosen year should stay selected whenever the new year list still contains it.

Every area result ends in initYearVisible, and on a success code that calls getYear. In getYear, currentExhibitorInfoYear is always set to the entry at UserUtil.getCurrentFrontYearIndex. The popup is marked at that index, tvChange is relabelled, and a year-level ProductionRefreshEvent with index -1 is posted. Nothing there checks whether the user already picked a year through onChooseYear. So once the observer fires again after a pick, the choice is overwritten and the fragments refresh for the default year.

The fix belongs in getYear. It should prefer the year already held in currentExhibitorInfoYear and fall back to UserUtil only when that is impossible. The entries in each new response are fresh objects, so reference equality with the old currentExhibitorInfoYear will not match. I compare the year values instead, through String.valueOf on both sides. That works whatever type the year field has, and it is consistent with how the label already renders it via %s. I put the lookup in a small private helper that returns -1 when nothing matches. The existing assignment, the setDataAndCurrent call, the label and the event then all use the resolved index unchanged, so the popup and the label stay in step with the kept year.

Edge cases: on the first load currentExhibitorInfoYear is null, so the helper returns -1 and the default index is used exactly as today. If the server drops the chosen year from the list, the default is used as well. The non-empty check before the lookup stays, so the helper never sees an empty list on that path. The comment saying UserUtil picks the current year becomes only partly true and needs rewording. A test should pin three things: a second year response keeps a previously chosen year; a null current year still gives the UserUtil index; and a missing year also falls back to the UserUtil index.

Example: the user picks 2022, then another area result brings the list 2024, 2023, 2022. Today the index comes from UserUtil, so the label and the posted event switch to whatever year sits there. With the helper, the index resolves to 2. The label stays "2022年" and the event carries 2022. If the list were only 2024 and 2023, the helper would return -1 and the UserUtil index would apply.

@@ -183,6 +183,22 @@
                 });
     }
 
+    /**
+     * Returns the position of the entry with the same year as the given one, or -1 when the given
+     * year is null or absent from the list.
+     */
+    private int findYearIndex(List<ExhibitorInfoYear> years, ExhibitorInfoYear target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (String.valueOf(years.get(i).year).equals(String.valueOf(target.year))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getYear() {
         RetrofitUtils.getInstance()
                 .create()
@@ -195,9 +211,13 @@
                         // Needs both a success code and a non-empty list; otherwise no year is set
                         // and no event is posted.
                         if (mExhibitionYearRespBaseResp.getCode() && mExhibitionYearRespBaseResp.data.size() > 0) {
-                            // UserUtil picks which year is current, and the popup marks the same
-                            // index as selected.
-                            int index = UserUtil.getCurrentFrontYearIndex(mExhibitionYearRespBaseResp.data);
+                            // A year the user already picked stays current if the new list still
+                            // contains it; otherwise UserUtil picks the default. The popup marks
+                            // the same index as selected.
+                            int index = findYearIndex(mExhibitionYearRespBaseResp.data, currentExhibitorInfoYear);
+                            if (index < 0) {
+                                index = UserUtil.getCurrentFrontYearIndex(mExhibitionYearRespBaseResp.data);
+                            }
                             currentExhibitorInfoYear = mExhibitionYearRespBaseResp.data.get(index);
                             mPopupView.setDataAndCurrent(mExhibitionYearRespBaseResp.data, index);
                             // The label is the year followed by "Year" or "年" with no space
